The threshold picker only ever offers anaerobic values from 100 to 160, whatever is stored. A stored 95 opens on 100, so confirming without scrolling replaces it, and a stored 165 asks for a position past the end of the list. Users with such a threshold should see their own value preselected and be able to keep it. Do this for stored values from 60 to 220. Anything beyond that is not believable and should open on the nearest end of the usual 100 to 160 list. With no record, or a value already in the usual range, the dialog should behave as it does today.

The edit dialog picks an anaerobic threshold from a fixed list. The constructor fills zoneOptions with 61 strings, the texts of 100 to 160, and every dialog this view model opens uses that same array. The list knows nothing about the record being edited, and that is the root of the gap: the stored value is forced to fit the list, when the list ought to be able to show the stored value.

On the low side the forcing is silent. The click handler seeds selectedAnaerobic with the stored value only when it is greater than 100, and with 100 otherwise. The initial index follows the same test and becomes 0. Take a stored 95: selectedAnaerobic is 100 and the picker stands on its first entry, 100. Since confirm reads selectedAnaerobic, somebody who opens the dialog to look and then presses confirm has moved the threshold by five beats without choosing to.

On the high side nothing is forced at all, which is worse in a different way. A stored 165 passes the greater-than-100 test, so selectedAnaerobic is 165 and the initial index is 165 minus 100, which is 65. The array has 61 entries, so its last index is 60. The picker is asked to start on an entry that does not exist. How the picker row reacts to that still has to be checked, but no reaction can be right, because the text 165 is not in the list.

Whether such values occur in practice depends on where records come from. The record carries an automatic calibration mode, and a calculated threshold probably has no reason to stop at the picker's limits. A trained young user can plausibly sit above 160, and an older user or one on medication below 100. Since this class displays whatever the record holds, it should also be able to offer it for editing.

The simplest answer would be to make the fixed list longer, say 60 to 220 for everybody. I decide against it. It makes every user scroll through values that do not concern them, and it invites thresholds that the present limits deliberately keep out of reach. The usual range is a sensible guide for somebody choosing a new value; it is only a poor fit for somebody who already has another one.

The other easy answer is to clamp the index, so that 165 starts on 160. That removes the bad index but extends the low side's silent replacement to the high side. The user would still be unable to keep the stored value, which is the actual need.

So I let the list stretch just far enough to reach the stored value. Its lower end is the smaller of 100 and the stored value, and its upper end is the larger of 160 and the stored value. I add no margin past it. With a margin, each save could push the range a little further out the next time, and the usual limits would slowly lose their meaning. Without one, an unusual threshold can be kept or brought back towards the usual range, but never moved further away through this dialog.

The stretching needs a bound of its own. A record that has never been filled probably holds 0, and a list from 0 to 160 would be absurd. I treat 60 to 220 as the span worth following. Below 60 the dialog shows the usual list and starts on 100, which is what it does now for such a value. Above 220 it shows the usual list and starts on 160. That last case is a visible change: today a stored 230 seeds selectedAnaerobic with 230 and asks for index 130, whereas it will now start on 160 at index 60.

With the new rule, a stored 95 gives a list from 95 to 160 with 66 entries, starting at index 0, and selectedAnaerobic is 95. A stored 165 gives 100 to 165, also 66 entries, starting at index 65, which is now the last valid one. A stored 145 still gives 61 entries and index 45, exactly as before, and so do the edges: 100 starts at index 0 and 160 at index 60.

The translation between index and value has to change along with the list. At present onValueChange adds a constant 100 to newIndex. On a list starting at 95 that would turn index 0 into 100 and shift every choice by five. The offset therefore has to come from the same place as the labels. I put the first value, the last value and the starting value into one small immutable AnaerobicRange, which produces the labels, the start index and the value at an index. None of the three can then drift from the others.

I build that range when the dialog opens and hold it in a final local, not in a field of the view model. A record can be replaced by setZoneData while a dialog is on screen, and a shared field rebuilt at that moment would leave the open picker translating its indexes with the wrong offset. With a local, each dialog keeps the range it was drawn with for as long as it lives.

Once the labels belong to the dialog, zoneOptions and the constructor that fills it have no remaining purpose. HrAlarmViewModel creates this class with no arguments, and that keeps working, since a public class that declares no constructor gets a public one without parameters. The missing-record case passes 0 to the range, which falls under the lower bound and leads to the usual list starting on 100, so the listener still opens for it as it does now. The class comment states the 100 to 160 range, so it has to mention the widening too.

Seeding needs care as well. The present code repeats the same condition twice, once for selectedAnaerobic and once for the initial index, and the two agree only because both copies are written alike. Taking both from the range's start value means that the entry the user sees first is the value confirm would save if nothing is scrolled. The log text in the change listener keeps its wording and still reports the chosen value.

The range calculation uses no Android types, so a plain unit test in the same package can cover it. It should pin first, last and start index for 0, 59, 60, 95, 100, 145, 160, 165, 220 and 221, since those sit on either side of every comparison. It should also check that the number of labels is last minus first plus one, that the label at the start index equals the start value, and that each index maps back to the number its label shows. What remains for a device is the picker itself with a list longer than 61 entries, which I expect to be fine because it receives the array as an argument.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits heart-rate zone thresholds held in an LLViewDataHrAera record. The threshold
  * fields cannot be edited directly. Instead, the edit listener opens a bottom dialog with a picker
- * of anaerobic values from 100 to 160. Its confirm button saves through LDUser, posts update_zone
+ * of anaerobic values from 100 to 160, stretched to reach the stored value when that lies outside
+ * but still within 60 to 220. Its confirm button saves through LDUser, posts update_zone
  * and reloads the stored record. The calibration mode decides, through the line drawable and the
  * text color, whether the thresholds look editable, and switching the mode saves at once.
  * Displayed values stay empty until setZoneData supplies a record.
@@ -38,20 +39,20 @@
 
 	private LLViewDataHrAera zoneData;
 	/**
-	 * Entry i holds the text of 100 + i, so the 61 entries cover 100 to 160.
-	 */
-	private String[] zoneOptions = new String[61];
+	 * The picker always offers at least the values from USUAL_FIRST to USUAL_LAST.
+	 */
+	private static final int USUAL_FIRST = 100;
+	private static final int USUAL_LAST = 160;
+	/**
+	 * The picker stretches to reach a stored value only between these limits. Anything beyond them
+	 * is taken as unset or wrong and is not offered.
+	 */
+	private static final int LOWEST_STORED = 60;
+	private static final int HIGHEST_STORED = 220;
 	/**
 	 * The value being picked; it is seeded when the dialog opens and read by confirm.
 	 */
 	private int selectedAnaerobic;
-
-	public ZoneThresholdViewModel() {
-		// Picker options 100..160
-		for (int i = 100; i < 161; ++i) {
-			zoneOptions[i - 100] = String.valueOf(i);
-		}
-	}
 
 	@Override
 	public int getItemLayoutId() {
@@ -76,9 +77,11 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no record, or a stored value of 100 or less, the pick starts at 100, the
-				// first picker entry.
-				selectedAnaerobic = (zoneData != null && zoneData.anaerobic > 100) ? zoneData.anaerobic : 100;
+				// The range belongs to this dialog alone, so a record replaced while the dialog is
+				// open cannot shift its entries. With no record, 0 yields the usual range starting
+				// at its first value.
+				final AnaerobicRange range = AnaerobicRange.around(zoneData != null ? zoneData.anaerobic : 0);
+				selectedAnaerobic = range.start;
 				final BottomRecyclerDialog dialog = new BottomRecyclerDialog(getContext());
 				dialog.getAdapter().add(new TwoButtonViewModel(new View.OnClickListener() {
 					@Override
@@ -125,16 +128,18 @@
 						dialog.dismiss();
 					}
 				}));
-				// The initial index is the value minus 100, so 145 selects index 45, and no record
-				// or a value of 100 or less selects index 0.
-				dialog.getAdapter().add(new PickerViewModel(zoneOptions,
-						(zoneData != null && zoneData.anaerobic > 100) ? zoneData.anaerobic - 100 : 0,
+				// The picker opens on range.start, the same value that confirm saves when nothing
+				// is scrolled.
+				dialog.getAdapter().add(new PickerViewModel(range.labels(),
+						range.startIndex(),
 						new NumberPickerView.OnValueChangeListener() {
 							@Override
 							public void onValueChange(NumberPickerView numberPickerView, int oldIndex, int newIndex) {
-								logger.d("new value " + (newIndex + 100));
-								// Maps the index back to a value, so index 20 becomes 120.
-								selectedAnaerobic = newIndex + 100;
+								// Maps the index back to a value; in the usual range index 20
+								// becomes 120.
+								int value = range.valueAt(newIndex);
+								logger.d("new value " + value);
+								selectedAnaerobic = value;
 							}
 						}));
 				dialog.show(true);
@@ -195,4 +200,59 @@
 	public String getAnaerobicText() {
 		return zoneData != null ? zoneData.anaerobic + "" : "";
 	}
+
+	/**
+	 * The consecutive values offered by one picker dialog, and the value it opens on.
+	 */
+	static final class AnaerobicRange {
+
+		final int first;
+		final int last;
+		/**
+		 * Always lies between first and last, both included.
+		 */
+		final int start;
+
+		private AnaerobicRange(int first, int last, int start) {
+			this.first = first;
+			this.last = last;
+			this.start = start;
+		}
+
+		/**
+		 * Builds the usual range, stretched just far enough to contain the stored value. So 95
+		 * gives 95 to 160 and 165 gives 100 to 165, both opening on the stored value.
+		 */
+		static AnaerobicRange around(int stored) {
+			// Values that are not believable open on the nearest end of the usual range.
+			if (stored < LOWEST_STORED) {
+				return new AnaerobicRange(USUAL_FIRST, USUAL_LAST, USUAL_FIRST);
+			}
+			if (stored > HIGHEST_STORED) {
+				return new AnaerobicRange(USUAL_FIRST, USUAL_LAST, USUAL_LAST);
+			}
+			// No margin is added past the stored value, so repeated saves cannot push the range
+			// further and further out.
+			return new AnaerobicRange(Math.min(USUAL_FIRST, stored), Math.max(USUAL_LAST, stored), stored);
+		}
+
+		/**
+		 * Entry i holds the text of valueAt(i).
+		 */
+		String[] labels() {
+			String[] labels = new String[last - first + 1];
+			for (int i = 0; i < labels.length; ++i) {
+				labels[i] = String.valueOf(valueAt(i));
+			}
+			return labels;
+		}
+
+		int startIndex() {
+			return start - first;
+		}
+
+		int valueAt(int index) {
+			return first + index;
+		}
+	}
 }
